In ManageRecordsViewModel, what the screen knows about the Record Ordinances and Move Records entries is spread over several spots. Each has a flag local, a branch that hides the entry and logs it, and a separate branch that navigates on click. The two hiding branches are near copies, so adding or changing such an entry means keeping all those spots in step by hand. Please bring the facts about each of these entries together and remove the repeated branching. Visible entries, log texts, the moment the flags are read and click behaviour must all stay as they are.

The block behind recordsFlow reads two flags into locals and then walks the list with a when. The ORDINANCES branch builds an entry if its flag is on and otherwise yields null after logging. The MOVE_RECORDS branch does exactly the same with another flag and another log text. The else branch builds the same entry again, so the constructor call appears three times for what is really one decision: is this record switched off or not.

The click handler then repeats the same two records in a second when, this time to choose a route. So the knowledge about one record is split across a local, a filter branch and a navigation branch. Nothing ties them together. Because both when expressions have an else, the compiler stays silent if someone adds a flag for a third record and forgets its navigation, or the other way round. The entry would simply show up and do nothing when tapped.

What I want is one description per record: which RecordMemberInfo it is, how it is named in the log, which flag governs it and which screen it opens. A private enum nested in the view model fits, since the set is small, fixed and of no interest to other classes. I call it FlaggedRecord. FeatureConfig and ViewModelNav are passed to its lambdas as arguments, so the constants hold no instance state.

A smaller step would be a helper that takes a record, a flag and a label and returns an entry or null. That removes the copied log-and-null code, but the when stays, and the navigation branches still name the same records elsewhere. Putting the properties on RecordMemberInfo itself is the other obvious route, but it would push this screen's flags and navigation into a type that is probably used by other code too. Keeping the table here leaves that type alone.

There is a cost. The enum couples having a flag to having a destination, which today holds for exactly these two records: the click handler's else does nothing, and the filter's else always keeps the entry. A future record with a screen but no flag would need an isEnabled that always returns true, and perhaps a better name for the enum. I accept that, because the alternative is two tables of the same two rows.

The timing of the flag reads matters. Today both flags are read once per emission, before the list is walked, whether or not the list contains either record. I keep that by computing the switched-off records first, at the same spot inside mapLatest, and only then mapping the list. Reading a flag per element would be slightly shorter, but a flag that flipped halfway through could then treat elements of one list differently. The comment about a flag change needing a new emission stays true, so it moves along with the read.

Take a list holding ORDINANCES and MOVE_RECORDS, with isRecordOrdinationsEnabled true and isMoveRecordsEnabled false. Under the present lines the first branch yields an entry, the second logs "Filtered out Move Records" and yields null, and mapNotNull leaves one entry for ORDINANCES. Under the new lines the switched-off list holds just the MOVE_RECORDS constant. ORDINANCES finds no match there and becomes an entry; MOVE_RECORDS matches, logs "Filtered out " followed by its label "Move Records", and yields null. The result and the message are the same. With both flags on, the switched-off list is empty and every record passes through.

For clicks, an entry for MOVE_RECORDS currently reaches navigate with MoveMemberRoute.createRoute(). Afterwards the handler finds the matching constant, whose openScreen makes that same call on the view model passed in as a ViewModelNav. An entry for any other record finds nothing, and the safe call ends there, as the empty else does now. The comparison is == in both cases, which is what a when with a subject uses. The route is still created at click time, not when the enum is loaded, because it sits inside the lambda.

Nothing changes for the screen. It passes a RecordEntry to onEntryClicked and takes a StateFlow of RecordEntry lists, and both signatures stay put. The sort by localized title remains its own step after the filter, so ordering is untouched. The description at the top and the one on recordsFlow should point to the enum, because that is where someone adding a record will need to look.

Tests should pin down the four flag combinations against a list with both flagged records and at least one other, checking that the other always survives. A second group should click each flagged entry and expect the matching route, then click an unflagged one and expect no navigation. It is also worth checking that flipping a flag without a new repository emission leaves the list as it was, since that is the behaviour most easily lost when filtering code is rearranged.

@@ -2,7 +2,7 @@
  * Builds the list of record entries shown on the manage-records screen and turns entry clicks into
  * navigation. The repository's flow for the current unit is filtered by two feature flags, sorted
  * by localized title and held as a StateFlow in viewModelScope. Navigation goes through the
- * delegated ViewModelNav.
+ * delegated ViewModelNav. FlaggedRecord ties each of the two flags to its record and its screen.
  */
 package org.valnoria.ldstools.ux.managerecords
 
@@ -35,6 +35,8 @@
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
     /**
+     * Leaves out every FlaggedRecord whose flag is off; all other records are kept.
+     *
      * Starts as an empty list and is rebuilt on each repository emission. Entries are ordered by
      * the string that application.getString resolves from each titleId, so the order follows the
      * current locale.
@@ -42,24 +44,18 @@
     val recordsFlow: StateFlow<List<UiModel.RecordEntry>> =
         recordMemberInfoRepository.getRecordMemberInfoForCurrentUnitFlow()
             .mapLatest { recordMemberInfoList ->
-                val recordOrdinationsEnabled = featureConfig.isRecordOrdinationsEnabled
                 // Both flags are read inside mapLatest, so a flag change shows up only when the
                 // repository emits again.
-                val moveRecordsEnabled = featureConfig.isMoveRecordsEnabled
+                val disabledRecords = FlaggedRecord.values().filterNot { it.isEnabled(featureConfig) }
 
                 recordMemberInfoList.mapNotNull { recordMemberInfo ->
-                    when (recordMemberInfo) {
-                        // Returning null drops the entry in mapNotNull. The also block only logs
-                        // and still yields null.
-                        RecordMemberInfo.ORDINANCES -> if (recordOrdinationsEnabled) UiModel.RecordEntry(recordMemberInfo) else null.also {
-                            Logger.d { "Filtered out Record Ordinances" }
-                        }
-
-                        RecordMemberInfo.MOVE_RECORDS -> if (moveRecordsEnabled) UiModel.RecordEntry(recordMemberInfo) else null.also {
-                            Logger.d { "Filtered out Move Records" }
-                        }
-
-                        else -> UiModel.RecordEntry(recordMemberInfo)
+                    val disabledRecord = disabledRecords.find { it.record == recordMemberInfo }
+                    if (disabledRecord == null) {
+                        UiModel.RecordEntry(recordMemberInfo)
+                    } else {
+                        Logger.d { "Filtered out ${disabledRecord.label}" }
+                        // Returning null drops the entry in mapNotNull.
+                        null
                     }
                 }
             }
@@ -86,15 +82,36 @@
     }
 
     fun onEntryClicked(entry: UiModel.RecordEntry) {
-        // Entries other than these two do nothing when clicked.
-        when (entry.record) {
-            RecordMemberInfo.ORDINANCES -> navigate(RecordOrdinancesRoute.createRoute())
-            RecordMemberInfo.MOVE_RECORDS -> navigate(MoveMemberRoute.createRoute())
-            else -> {}
-        }
+        // Entries without a FlaggedRecord do nothing when clicked.
+        val flaggedRecord = FlaggedRecord.values().find { it.record == entry.record }
+        flaggedRecord?.openScreen?.invoke(this)
     }
 
     sealed class UiModel {
         class RecordEntry(val record: RecordMemberInfo) : UiModel()
     }
+
+    /**
+     * A record whose entry is shown only while its feature flag is on, and which opens a screen
+     * when clicked. The label is the name used in the log.
+     */
+    private enum class FlaggedRecord(
+        val record: RecordMemberInfo,
+        val label: String,
+        val isEnabled: (FeatureConfig) -> Boolean,
+        val openScreen: (ViewModelNav) -> Unit,
+    ) {
+        ORDINANCES(
+            record = RecordMemberInfo.ORDINANCES,
+            label = "Record Ordinances",
+            isEnabled = { it.isRecordOrdinationsEnabled },
+            openScreen = { it.navigate(RecordOrdinancesRoute.createRoute()) },
+        ),
+        MOVE_RECORDS(
+            record = RecordMemberInfo.MOVE_RECORDS,
+            label = "Move Records",
+            isEnabled = { it.isMoveRecordsEnabled },
+            openScreen = { it.navigate(MoveMemberRoute.createRoute()) },
+        ),
+    }
 }
